parseUserInfo copies every non-reserved key of the JSON object into the additional properties of UserInfo. A caller that needs only a few extra keys cannot say so. Let callers choose by key which extras are kept, and leave existing calls and their results unchanged.

Today parseUserInfo takes only the JsonObject. Its loop over json.entrySet() has a single condition, which is that the key is not in UserInfo.RESERVED_PROPERTIES. Every key that passes is stored in additionalProperties with its raw value. A caller that wants two extras out of twenty therefore gets all twenty, and has to filter the finished object or trim the JSON beforehand.

I add a second parameter, keepProperty, a function from key to Boolean that defaults to accepting everything. A set of allowed names would be simpler, but it could not express a prefix rule or an exclusion, while a predicate covers both. I pass only the key, because the values are raw JSON and choosing by name is the actual need. Filtering inside the loop also means that a rejected value never enters the map. The reserved check stays first in the condition, so keepProperty is never called for a reserved key and cannot influence the named fields.

Take an object with the extras plan = "basic" and theme = "dark", neither of them reserved. The present loop stores both. With keepProperty = { it == "plan" }, the new loop stores only plan, and with no second argument it still stores both. A predicate that always returns false gives an empty map, not null.

Kotlin calls with one argument still compile because of the default, and @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled. The predicate runs inside the try block, so an IllegalStateException that it throws is probably reported as a parse failure. I accept that for a simple key check. The file header and the comment above the loop both say that all non-reserved keys are kept, so they have to change too. Tests should pin down the default result, a selective predicate, one that rejects everything, and that reserved keys are never passed to the predicate.

@@ -4,7 +4,8 @@
  * boundary through OffsetMapper and takes one half of the packed result. adjustSelectionOffset
  * chooses between keeping the probe, snapping to the handle offset and using the full selectionAt
  * result. updateSelectionOffset rebuilds a Selection at a new offset. parseUserInfo reads four
- * optional string fields and keeps every other non-reserved key as an extra property.
+ * optional string fields and keeps every other non-reserved key that keepProperty accepts as an
+ * extra property; by default that is all of them.
  */
 package app.util
 
@@ -148,7 +149,17 @@
     )
 }
 
-public fun parseUserInfo(json: JsonObject): UserInfo {
+/**
+ * Parses a [UserInfo] from [json].
+ *
+ * [keepProperty] receives each non-reserved key and decides whether it is kept as an additional
+ * property. By default all of them are kept. It is never called for a reserved key.
+ */
+@JvmOverloads
+public fun parseUserInfo(
+    json: JsonObject,
+    keepProperty: (key: String) -> Boolean = { true },
+): UserInfo {
     try {
         var anonymousId: String? = null
         // An absent key leaves its field null. Any IllegalStateException, NumberFormatException or
@@ -181,9 +192,10 @@
         }
 
         val additionalProperties = mutableMapOf<String, Any?>()
-        // Every key not in RESERVED_PROPERTIES is kept with its raw JSON value, unconverted.
+        // Every key that is not in RESERVED_PROPERTIES and that keepProperty accepts is kept with
+        // its raw JSON value, unconverted.
         for (entry in json.entrySet()) {
-            if (entry.key !in UserInfo.RESERVED_PROPERTIES) {
+            if (entry.key !in UserInfo.RESERVED_PROPERTIES && keepProperty(entry.key)) {
                 additionalProperties[entry.key] = entry.value
             }
         }
